A record carries a child's height and weight next to the normal minimum and maximum for each, but it cannot say whether a given measurement is below, inside or above its range. The only verdict is the single overall type that comes from the server. Every screen that wants per-measurement feedback would have to parse these strings itself. I want the record to answer that question for height and for weight, using the same low, normal and high meaning that type already has. It should give a clear "can't tell" answer when the numbers are missing or unreadable, and it must not crash.

Today the class is a plain carrier. Every measurement and every bound is a String, and the header comment says outright that no arithmetic happens here. The only judgement the record holds is the int type, whose comment gives 0 as normal, -1 as not enough and 1 as over. That value is assigned from server data, since the plan screen sets record.type from a parsed string. It sums up the whole record, not height or weight on its own. So a screen that wants to mark the height as fine but the weight as too high has nothing to ask. It would have to do its own Double.valueOf on height, minHeight and maxHeight.

Doing that at each call site is fragile. The history screen already calls Double.valueOf(r.height) and Double.valueOf(r.weight) directly. An empty or non-numeric string there throws NumberFormatException. The bounds are just as loosely typed, and nothing guarantees the server fills minHeight or maxWeight on every record. The record owns these strings, so it is the natural place to read them once, carefully, and hand back a verdict.

I want two small public methods, heightStatus and weightStatus. They return the same -1, 0 and 1 that type uses, so a caller can treat both kinds of verdict alike. To stop those three numbers from being magic, I am adding named constants TYPE_LOW, TYPE_NORMAL and TYPE_HIGH beside the type field. I keep the existing Chinese comment on type, because it still describes the stored value correctly. For the case where no verdict is possible I add TYPE_UNKNOWN with the value 2. It sits outside the range type uses and is documented as returned only by the checks, never parceled or assigned to type. I considered returning an Integer and using null for "unknown", but a primitive int with a named sentinel matches how type is handled and avoids unboxing surprises in callers.

I deliberately do not name the methods getHeightType or similar. A getter-shaped name could be picked up by a reflective JSON or bean serializer and leak a new property into whatever the app sends or stores. Neither method touches a field or the parcel layout. writeToParcel and CREATOR keep their nineteen fields in the same order, so anything already parceled between components reads back exactly as before.

The comparison lives in one private static helper, compareToRange, which both public methods delegate to. A second private helper, parseMeasurement, turns a string into a Double or null. It returns null for a null string, for a string that is empty after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. I reject NaN explicitly because Double.valueOf accepts the text "NaN". Every comparison against NaN is false, so without that check a "NaN" height would quietly be judged normal. I do not try to strip units such as "kg". Callers append that suffix for display, which suggests the stored value is a bare number.

The rules are as follows. If the measurement cannot be read, the answer is TYPE_UNKNOWN. If both bounds cannot be read, it is also TYPE_UNKNOWN, because there is nothing to compare against. A single readable bound is still used and the missing one is simply not checked. That is more useful than giving up, since knowing a weight is over a known maximum is worth reporting. Both bounds are inclusive, so a value exactly equal to minHeight or maxHeight counts as normal. The low bound is tested first, so if a bad record ever had min above max, a value below min would be reported low rather than high. That is a deterministic choice, not a validation of the range.

Take a concrete case: height "110.5" with minHeight "104.1" and maxHeight "117.7". Today the record can say nothing about it. Afterwards heightStatus returns TYPE_NORMAL, which is 0. For weight "25" with minWeight "16.7" and maxWeight "22.6", weightStatus returns TYPE_HIGH, which is 1. A record whose height is an empty string gives TYPE_UNKNOWN from heightStatus and does not throw. A record with weight "18" but both weight bounds null also gives TYPE_UNKNOWN.

The fat fields get no check. The record holds maxFat, minFat and standardFat but no fat measurement, so there is nothing to compare. I extend the Javadoc on maxFat to say so, so nobody goes looking for a missing fatStatus. The header comment also becomes false once the class does compare values. I reword it to say the only arithmetic is this optional range check and that it never changes a field. The rest of the header, about the shared parcel order, stays as it is.

No existing caller changes behaviour. Nothing they read or set is renamed, type still carries whatever the server sent, and the new methods only run when someone calls them. Screens such as the detection view can adopt them later to colour height and weight separately, but that is not part of this work.

A unit test should pin down these cases. A value inside the range gives TYPE_NORMAL, and a value exactly at each bound is also normal. Values just below the minimum and just above the maximum give TYPE_LOW and TYPE_HIGH. Only a minimum or only a maximum present is still checked. Null, empty, whitespace-only, "abc" and "NaN" measurements all give TYPE_UNKNOWN, as do both bounds missing. A record parceled and read back must give the same statuses, which confirms the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one growth measurement together with its normal ranges and comments, and carries it
- * through Parcels. Measurements, ranges and comments are all strings, so no arithmetic happens
- * here. writeToParcel and CREATOR handle the same nineteen fields in one shared order: id as a
+ * through Parcels. Measurements, ranges and comments are all strings; the only arithmetic here is
+ * the optional check of height and weight against their ranges, which never changes a field.
+ * writeToParcel and CREATOR handle the same nineteen fields in one shared order: id as a
  * long, then age, date, height and weight as strings, type and month as ints, then analysis and
  * eleven range and comment strings.
  */
@@ -17,6 +18,18 @@
 
 	public String height;
 	public String weight;
+
+	/** Value of type, and of the range checks below, for a measurement under its normal range. */
+	public static final int TYPE_LOW = -1;
+	/** Value of type, and of the range checks below, for a measurement inside its normal range. */
+	public static final int TYPE_NORMAL = 0;
+	/** Value of type, and of the range checks below, for a measurement over its normal range. */
+	public static final int TYPE_HIGH = 1;
+	/**
+	 * Returned only by the range checks below when the measurement or both bounds are missing or
+	 * not numeric. It is never parceled or assigned to type.
+	 */
+	public static final int TYPE_UNKNOWN = 2;
 
 	public int type; // 0：正常，-1：不足，1：超过
 	public int month;
@@ -37,7 +50,8 @@
 
 	/**
 	 * The fat fields follow the same max, min, standard pattern as height and weight, and they are
-	 * parceled in that order.
+	 * parceled in that order. The record holds no fat measurement, so the fat range has no check of
+	 * its own.
 	 */
 	public String maxFat;
 
@@ -50,6 +64,22 @@
 	public String weightComment;
 
 	public ObesityRecord() {
+	}
+
+	/**
+	 * Compares height with minHeight and maxHeight. Both bounds are inclusive; a missing or
+	 * unreadable bound is not checked.
+	 *
+	 * @return TYPE_LOW, TYPE_NORMAL or TYPE_HIGH, or TYPE_UNKNOWN when height or both bounds
+	 *         cannot be read as numbers
+	 */
+	public int heightStatus() {
+		return compareToRange(height, minHeight, maxHeight);
+	}
+
+	/** Same as heightStatus, for weight against minWeight and maxWeight. */
+	public int weightStatus() {
+		return compareToRange(weight, minWeight, maxWeight);
 	}
 
 	@Override
@@ -118,4 +148,42 @@
 			return obesity;
 		}
 	};
+
+	private static int compareToRange(String value, String min, String max) {
+		Double measured = parseMeasurement(value);
+		if (measured == null) {
+			return TYPE_UNKNOWN;
+		}
+		Double low = parseMeasurement(min);
+		Double high = parseMeasurement(max);
+		if (low == null && high == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (low != null && measured < low) {
+			return TYPE_LOW;
+		}
+		if (high != null && measured > high) {
+			return TYPE_HIGH;
+		}
+		return TYPE_NORMAL;
+	}
+
+	private static Double parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
